If someone allows contact access from the system settings and then returns to the app, the contact list stays empty until its view is built again. The entries should load as soon as the user comes back, so that granting access there visibly works.

Today onViewCreated starts loader 0 only if READ_CONTACTS is already granted at that moment, and its comment leaves every later start to the permission result callback. That callback answers a request made by the app. A grant made in the system settings is not such an answer, so nothing starts the loader. Coming back from settings normally runs onStart on the existing view, without another onViewCreated, and onStart does nothing to begin a load.

I want onStart to start the loader when read permission is held and loader 0 does not exist yet. onStart is the first point that reliably follows a return from another screen. Calling initLoader on every start would be shorter, but with a loader already present it attaches the callbacks again and can deliver the same data a second time, so I ask getLoader(0) first. I test READ_CONTACTS alone, because onViewCreated already treats that as enough to load. The call belongs ahead of the progress bar handling, so that code runs in the same situation as when onViewCreated has just started the load.

Take a view created while the permission is denied, with access then granted in settings. At present getLoader(0) is null on return and stays null, so the list has no source. With the new check the permission is granted and the loader is null, so initLoader(0, null, this) runs. If the permission was granted from the beginning, getLoader(0) is non-null in onStart and nothing extra happens. If it is still denied, or getContext() is null, the new condition is false.

ContactListFragment and TalkgroupListFragment both go through the inherited onViewCreated, so both should gain this. The comment there has to mention the second route. A test should pin down the late grant, the unchanged denied case, and that a second start does not initialise the loader again. Whether controls switched off after a refusal should also come back is a separate question that still has to be checked.

@@ -48,8 +48,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (getContext() != null && ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // Without read permission the loader is not started here, so the permission result
-            // callback has to start it later under the same id 0.
+            // Without read permission the loader is not started here. It is started later under
+            // the same id 0, either by the permission result callback or by onStart when the
+            // permission was granted outside the app.
             LoaderManager.getInstance(this).initLoader(0, null, this);
         }
     }
@@ -57,6 +58,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        final boolean canReadContacts = getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        if (canReadContacts && LoaderManager.getInstance(this).getLoader(0) == null) {
+            // The permission was missing when the view was created and has been granted since, for
+            // example in the system settings, where no permission result is delivered. An existing
+            // loader is left alone so that its data is not delivered twice.
+            LoaderManager.getInstance(this).initLoader(0, null, this);
+        }
         // The else branch also covers the case where no loader is running, for example while
         // permission is still missing.
         if (LoaderManager.getInstance(this).hasRunningLoaders() && mEntryListAdapter.isEmpty()) {
